The score list can show rows that do not belong to what the user selected. An answer to an earlier fetch is still applied after the status or year has changed, and it can replace the right rows. After a failed refresh or filter change, loading more repeats rows already shown or mixes two filters in one list.

The list should only ever hold rows for the chosen filters, each page once and in order. Late answers must have no effect on it. A failed refresh keeps the rows, while a failed filter change leaves the list empty.

The trouble comes from the single field `page`. It is changed when a fetch starts: `onRefresh`, the year callback and the status click set it to 1, and `onLoadMore` raises it. `onSuccess` then reads it again when an answer arrives, to decide whether to clear `datas` or append to it. That is only right if exactly one fetch is running and it succeeds, and nothing in these lines ensures either.

The first failure is a late answer. Say no status is chosen, the total is 25 and 20 rows are loaded. The user loads more, so `page` is 2, and then picks "合格" before the answer is back. That sets `status` to 0 and `page` to 1, and it sends a second fetch. Suppose the filtered answer arrives first with 3 rows, and the unfiltered page 2 arrives afterwards with 5 rows and a total of 25.

Under the present lines the second answer finds `page == 1`, so it clears the 3 correct rows. The total of 25 is neither 0 nor equal to the now empty `datas.size`, so the 5 unfiltered rows are added. The list shows 5 unfiltered records while `cb_state` reads "合格". With the new lines the page 2 answer belongs to a request that is no longer `latestRequest`, so it never touches `datas`, and the 3 filtered rows stay.

The reverse overlap is wrong as well. If the user loads more while a refresh is still running, `page` is already 2 when the page 1 answer arrives. The clear is skipped, and the refreshed rows are appended below the old ones.

The second failure needs no overlap at all, only an error. Take a total of 100 with three pages of 20 loaded, so `datas` holds 60 rows and `page` is 3. A refresh sets `page` to 1 and fails. `onError` lowers `page` only when it is above 1, so it stays at 1 while the 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 a second time, which gives 80 rows with 20 duplicates. With the new lines the failed refresh leaves `loadedRequest` at page 3, so load-more asks for page 4 and appends rows 61 to 80.

A failed filter change takes the same path with a worse result. The old filter's rows stay under the new label, `page` is 1, and load-more then appends page 2 of the new filter to them. The user sees one list built from two different queries, with nothing to tell them apart.

So two facts have to be kept apart: what was asked for last, and what the list actually contains. I introduce a small `ScoreRequest` that holds a page together with an immutable `ScoreFilter`. `latestRequest` is the one sent last, and `loadedRequest` is the last one whose rows went into `datas`. The subscriber captures its own request, so an answer is judged by the page it was requested with and not by whatever a shared field says by then. The filter values move out of separate fields into `ScoreFilter`, because comparing two filters should be a single comparison.

I considered two smaller remedies. Remembering the old page and restoring it in `onError` would cure the failed refresh, but it does nothing about answers that arrive out of order. Cancelling the earlier subscription would cover many of the late answers, but it depends on what `ResultDataSubscriber` offers, which I would have to check, and it still leaves the page bookkeeping wrong after an error. Comparing requests needs nothing from the library. I compare with `===` because two refreshes in a row carry equal values and must still count as different requests.

Load-more needs one extra rule. While the latest request is unanswered, the page to continue from is not settled, since that answer may replace the whole list. `loadNextPage` therefore returns when `scoresLoading` is set, and the pending answer resets the refreshing state for both gestures. Sending the next page anyway would make it the latest request, and the refresh it overtook would be dropped. Refresh and filter changes are never held back in this way, because they start over and supersede whatever is running.

The flag also has to be cleared in the `onSuccess` that takes `msg` and `data`, which today only calls `dismissDialog`. I do not know for certain when the base class calls it, and it is probably for answers without a list. If it left `scoresLoading` set, load-more would be dead until the next refresh. I keep `latestRequest` as it is there, so a list answer that followed for the same request would still be accepted.

For errors I distinguish two cases. If the loaded rows match the failed request's filter, they are still valid and stay, which covers both a refresh and a failed load-more. If they do not match, `dropMismatchedScores` empties the list, because old rows under a new label are misleading. Putting the old labels back instead would mean remembering the texts of both controls and undoing a choice the user has just made. With an empty list `loadedRequest` is null, so both refresh and load-more ask for page 1 of the chosen filter. `super.onError`, `dismissDialog` and the redirect for "未登录或登录失效" must keep running for every failed request, even an outdated one, because an expired session matters whichever request discovers it.

The footer texts keep their conditions: "暂无数据" for a total of 0 and "没有更多" when the total equals `datas.size` before anything is appended. One detail does shift. `loadedRequest` advances only when rows were really added, so with 25 of 25 rows loaded, repeated load-more asks for page 3 each time, whereas today `page` climbs to 4, 5 and beyond. That follows from continuing after the last page in the list.

For the rest of the program the surface stays put. `years` remains an internal `Int?` that can be read and written, now backed by the filter, and `getData()` keeps its signature and always means page 1. Since `years` can be set without a fetch, `loadNextPage` also compares the loaded filter with the chosen one before it continues. `CheckTypeActivity` launches this screen with `titleName` and a `typeValue` of 1, and neither extra changes its meaning.

Tests should control the order in which answers arrive. One should send page 2, then a status filter, answer them in reverse order, and expect only the filtered rows. Another should load three pages, fail a refresh, and expect 60 rows followed by a request for page 4. A third should fail a filter change and expect an empty list, then a request for page 1. It is also worth pinning that load-more during a running refresh sends nothing, and that an outdated failure with the expired-session message still opens the login screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of score records whose type comes from the launching intent, and
- * opens a detail screen for a tapped record. The type decides which endpoint getData queries and
- * is also handed to the list adapter and the detail screen. Refresh, load-more and both filters
- * change page or a filter field and then call getData, which either replaces or appends to datas.
+ * opens a detail screen for a tapped record. The type decides which endpoint is queried and
+ * is also handed to the list adapter and the detail screen. Refresh and both filters call getData,
+ * which replaces datas with page 1; load-more calls loadNextPage, which appends to datas. Only the
+ * answer to the latest request is applied.
  * A status drop-down and a year picker dialog set the filter fields, and getMajors fills majors
  * once at start.
  */
@@ -37,7 +38,7 @@
 class StudentScoreListActivity : TransparentStatusBarActivity(), View.OnClickListener {
     /**
      * Defaults to TYPE_COUNTRY when the intent carries no "typeValue"; unknown values fall through
-     * to the else endpoint in getData.
+     * to the else endpoint in requestScores.
      */
     private val type by lazy {//类型
         intent.getIntExtra("typeValue", TYPE_COUNTRY)
@@ -65,15 +66,23 @@
         CenterTextAdapter(strings)
     }
     /**
-     * 1-based; set back to 1 whenever the list must be rebuilt from scratch.
-     */
-    private var page = 1
-    //参数
-    private var name: String? = null
-    private var majorId: String? = null
-    private var startYear: Int? = null
-    private var status :Int ? = null
-    internal var years : Int ? = null
+     * The filters chosen on screen, sent with the next request.
+     */
+    private var scoreFilter = ScoreFilter()
+    internal var years : Int ?
+        get() = scoreFilter.years
+        set(value) {
+            scoreFilter = scoreFilter.copy(years = value)
+        }
+    /**
+     * The request sent last; the answer to any other one is not applied to the list.
+     */
+    private var latestRequest: ScoreRequest? = null
+    private var scoresLoading = false
+    /**
+     * The last request whose rows went into datas; null while datas is empty.
+     */
+    private var loadedRequest: ScoreRequest? = null
 
     override fun setContentView(): Int {
         return R.layout.activity_student_score_list
@@ -82,16 +91,13 @@
     override fun initView() {
         setTitle(titleName)
         lv_list.layoutManager = LinearLayoutManager(this)
-        // Load-more raises page before fetching; onError lowers it again, so a failed page is
-        // requested again on the next attempt.
+        // Refresh starts over from page 1; load-more goes on from the last page in the list.
         lv_list.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
                 getData()
             }
             override fun onLoadMore() {
-                page++
-                getData()
+                loadNextPage()
             }
         })
         lv_filter.layoutManager = LinearLayoutManager(this)
@@ -130,8 +136,7 @@
                     val dateIf = date.replace("年", "-")
                     years = dateIf.toInt()
                     cb_years.text = dateIf
-                    // A new year refetches from page 1, like the status filter.
-                    page = 1
+                    // getData starts over from page 1, like the status filter.
                     getData()
                 }
             })
@@ -143,11 +148,10 @@
         }
         filterAdapter.setOnItemClickListener { view, i ->
             //最后一项"全部"不按状态筛选
-            status = if (i == statusArr.size -1) null else i
+            scoreFilter = scoreFilter.copy(status = if (i == statusArr.size -1) null else i)
             // Unchecking runs the listener's else branch, which hides lv_filter.
             cb_state.isChecked = false
             cb_state.text = strings[i]
-            page = 1
             getData()
         }
         // The click position indexes datas directly, so it has to match the adapter's current
@@ -157,9 +161,35 @@
         }
     }
 
+    /**
+     * Fetches page 1 for the chosen filters; its rows replace datas.
+     */
     internal fun getData() {
+        requestScores(1)
+    }
+
+    /**
+     * Fetches the page after the last one in datas, or page 1 if datas does not hold rows for the
+     * chosen filters.
+     */
+    private fun loadNextPage() {
+        // The awaited answer may replace datas, so the page to go on from is not settled yet.
+        if (scoresLoading) return
+        val loaded = loadedRequest
+        if (loaded == null || loaded.filter != scoreFilter) {
+            getData()
+        } else {
+            requestScores(loaded.page + 1)
+        }
+    }
+
+    private fun requestScores(page: Int) {
+        val filter = scoreFilter
+        val request = ScoreRequest(filter, page)
+        latestRequest = request
+        scoresLoading = true
         lv_list.setRefreshing(true)
-        HttpManager.checkScore(page,years,name,majorId,startYear,status,type,
+        HttpManager.checkScore(page,filter.years,filter.name,filter.majorId,filter.startYear,filter.status,type,
                 when (type) {
                     TYPE_COUNTRY -> "annualexamscore/listNowMajor"
                     TYPE_HOSPITAL -> "annualexamscore/listHospitalScore"
@@ -170,26 +200,18 @@
                         "studentstatistics/listSignupIdentityByParams"
                 }
         ).defaultScheduler().subscribe(object : ResultDataSubscriber<CheckScore>(this) {
-            // Page 1 clears datas first. With a total of 25 and 20 rows loaded, page 2 appends 5
-            // rows. Page 3 then finds datas.size equal to total and shows "没有更多" without adding
-            // rows.
+            // An answer to an older request leaves the list and its refreshing state alone.
             override fun onSuccess(total: Int, rows: ArrayList<CheckScore>) {
-                lv_list.setRefreshing(false)
-                if (page == 1) datas.clear()
-                if (total == 0) {
-                    lv_list.setLoadMoreText("暂无数据")
-                } else {
-                    if (total == datas.size) {
-                        lv_list.setLoadMoreText("没有更多")
-                    } else {
-                        datas.addAll(rows)
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                if (request === latestRequest) {
+                    scoresLoading = false
+                    lv_list.setRefreshing(false)
+                    showScores(request, total, rows)
+                }
                 dismissDialog()
             }
 
             override fun onSuccess(msg: String?, data: CheckScore?) {
+                if (request === latestRequest) scoresLoading = false
                 dismissDialog()
             }
 
@@ -202,8 +224,11 @@
             // there is one.
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
-                if (page > 1) page--
-                lv_list.setRefreshing(false)
+                if (request === latestRequest) {
+                    scoresLoading = false
+                    lv_list.setRefreshing(false)
+                    dropMismatchedScores(request)
+                }
                 dismissDialog()
                 if (msg == "未登录或登录失效") {
                     SPUtils.instance().remove("userId").apply()
@@ -216,6 +241,39 @@
         })
     }
     /**
+     * Page 1 clears datas first. With a total of 25 and 20 rows loaded, page 2 appends 5 rows.
+     * Page 3 then finds datas.size equal to total and shows "没有更多" without adding rows, and
+     * loadedRequest stays at page 2.
+     */
+    private fun showScores(request: ScoreRequest, total: Int, rows: ArrayList<CheckScore>) {
+        if (request.page == 1) {
+            datas.clear()
+            loadedRequest = null
+        }
+        if (total == 0) {
+            lv_list.setLoadMoreText("暂无数据")
+        } else if (total == datas.size) {
+            lv_list.setLoadMoreText("没有更多")
+        } else {
+            datas.addAll(rows)
+            if (rows.isNotEmpty()) loadedRequest = request
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the list if its rows were loaded with other filters than the failed request had;
+     * after a failed refresh or load-more the rows stay.
+     */
+    private fun dropMismatchedScores(failed: ScoreRequest) {
+        val loaded = loadedRequest ?: return
+        if (loaded.filter == failed.filter) return
+        datas.clear()
+        loadedRequest = null
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Appends the rows of the response to majors; a null response or null rows adds nothing.
      */
     private fun getMajors() {
@@ -230,7 +288,23 @@
     }
 
     /**
-     * These values are read as the "typeValue" extra and select the endpoint in getData.
+     * The filter values sent to the server; null means the filter is not set.
+     */
+    private data class ScoreFilter(
+            val years: Int? = null,
+            val name: String? = null,
+            val majorId: String? = null,
+            val startYear: Int? = null,
+            val status: Int? = null
+    )
+
+    /**
+     * One fetch of a 1-based page. Compared by identity, so two refreshes in a row stay distinct.
+     */
+    private class ScoreRequest(val filter: ScoreFilter, val page: Int)
+
+    /**
+     * These values are read as the "typeValue" extra and select the endpoint in requestScores.
      */
     companion object {
         const val TYPE_COUNTRY = 0//国考
